The recording loop only recognises one failure code from the microphone read. Any other negative result is used as a byte count, which throws and kills the recording thread and can leave a session stuck as processing. The level meter also averages the whole reused buffer, not only what the last read delivered. Only the data each read actually delivers should be saved, queued and metered.

In processRecording each call to mAudioRecord.read is checked only against AudioRecord.ERROR_INVALID_OPERATION. AudioRecord.read can also return other negative codes, such as ERROR_BAD_VALUE (-2). Any such value passes the check and is used as a length. os.write(data, 0, -2) throws IndexOutOfBoundsException, and the surrounding try only catches IOException. So the exception escapes the recording thread's run method and the thread dies. It never reaches the line that sets mRecordState to 11, so isProcessing keeps returning true. If the failing read is the first one, nothing has been queued yet. The recognizer thread then probably stays blocked in its first take() for good. A read of 0 is harmless, but it still triggers a pointless write, an empty queue entry and a meter update.

The second weakness is in processDecibel. It receives the whole reused byte array and converts every sample in it, as its own comment admits. When a read delivers fewer bytes than BUFFER_SIZE, the tail of the array still holds samples from the previous read. The meter then reports a level mixed from old and new audio. For example, with a 1280-byte buffer and a read that returns 640 bytes, the RMS is taken over 640 samples today. Only 320 of them are new. After the fix it is taken over exactly those 320.

I handle both problems at the read site by accepting only reads that return more than zero bytes. That one test covers every error code and empty reads, rather than listing codes one by one. The loop keeps running until mIsRecording is cleared, as it does today for ERROR_INVALID_OPERATION. A failing read therefore no longer ends the session by accident, and stop, cancel or the recognizer thread still end it as before. I also pass the read count to processDecibel. It wraps only that many bytes, capped at the array length, and converts size / 2 samples. The guard becomes size >= 2, so an odd single byte cannot produce an empty sample array and a 0/0 RMS. processDecibel is private and called only from this loop, so changing its parameters is safe. I also correct both comments that describe the old behaviour.

I do not change what happens to a truly silent buffer. An all-zero read still yields log10(0), and the int cast still sends Integer.MIN_VALUE, as the method's existing documentation says. That is a separate question about the meter's floor. Writing, queueing and the callback order for good reads stay the same, so the PCM file and the data fed to the engine are unchanged for normal sessions.

A test should check three things. First, a read that returns ERROR_BAD_VALUE leaves the loop alive and writes nothing to the temp file. Second, recording then stops normally and mRecordState reaches 11. Third, for a short read into a buffer whose tail holds loud stale samples, the meter level reflects only the freshly read samples.

@@ -591,16 +591,17 @@
 		this.mIsRecording = true; //레코딩에 대한 state
 		do {
 			int read = this.mAudioRecord.read(data, 0, this.BUFFER_SIZE);
-			// Reads that return ERROR_INVALID_OPERATION are skipped, and the loop goes on until
-			// mIsRecording is cleared.
-			if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+			// Only reads that deliver data are used. ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and
+			// any other negative code, as well as empty reads, are skipped, and the loop goes on
+			// until mIsRecording is cleared.
+			if (read > 0) {
 				try {
 					//write the data in output stream
 					os.write(data, 0, read);
 					//add data in queue
 					this.addDataToQueueBuffer(data, read);
 					//process decibel...
-					this.processDecibel(data);
+					this.processDecibel(data, read);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -728,14 +729,15 @@
 	 * 37. An all-zero buffer gives an RMS of 0; log10(0) is negative infinity, and the int cast
 	 * sends Integer.MIN_VALUE.
 	 */
-	private double processDecibel(byte[] audioData) {
+	private double processDecibel(byte[] audioData, int size) {
 		double decibel = 0;
-		if (audioData != null && audioData.length != 0) {
+		if (audioData != null && size >= 2) {
 			//1. Convert the byte[] to short[]
-			short[] data = new short[audioData.length / 2]; //byte[2] to short (2 bytes to short (16bit))
-			// Samples are 16-bit little-endian, two bytes each; the whole array is converted, not
-			// just the bytes from the last read.
-			ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+			int length = Math.min(size, audioData.length);
+			short[] data = new short[length / 2]; //byte[2] to short (2 bytes to short (16bit))
+			// Samples are 16-bit little-endian, two bytes each; only the bytes from the last read
+			// are converted, so samples left in the reused array by an earlier read do not count.
+			ByteBuffer.wrap(audioData, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
 			//2. RMS
 			double rms = 0.0;
 			for (int i = 0; i < data.length; i++) {
